A package's original price, the one screens show struck through, is available only as a raw double. Put straight into a label it reads 398.0 or 398.5, which does not look like a price. Offer it as ready-to-display text too, whole amounts without decimals and others with two, leaving the numeric value as it is.

The package bean holds xbOrgPrice as a double, and getXbOrgPrice hands it back untouched. The field comment says the price is shown struck through, so its purpose is display, yet nothing here gives it a displayable form. A screen that joins the number to a string gets Java's default rendering: 398.0 becomes "398.0", 398.5 becomes "398.5", and 10000000.0 even becomes "1.0E7". Each screen then has to tidy it up on its own. Two screens already walk these packages, KeepCarActivity and MaintenanceFundActivity, so a shared wording of the price belongs next to the value.

I add a text getter beside the numeric one instead of turning the field into a String. Changing the type of getXbOrgPrice would break any caller that calculates with it, and the field has to keep matching what the server sends. The class has no setter for the price, so the JSON converter probably fills the field directly; a getter without a field of its own should not affect that, though this is worth checking against the converter in use.

The text is formatted to two decimals, and a trailing ".00" is cut off. So 398.0 gives "398", 398.5 gives "398.50", and 10000000.0 gives "10000000". Because rounding comes first, 398.999 becomes "399.00" and then "399", with no stray decimals. I fix the locale to Locale.US, since the device's default could bring a decimal comma or other digits, and the check for ".00" would then miss. The currency sign stays out: a layout or caller may already put one in front, and a second would look worse than none. The method comment says so.

A test should pin down a whole price, one with a single decimal, one that rounds up to a whole amount, zero giving "0", and a run under a default locale that uses a decimal comma. It should also confirm that getXbOrgPrice still returns the plain number. The screens themselves still have to switch to the new text, which is a separate step.

@@ -1,6 +1,7 @@
 package com.example.zhangkai.autozb.network.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply with the maintenance packages matched to a car (maintenance/package/getPackageMatch): the
@@ -90,7 +91,8 @@
         private int packageLvl;
         private String img;
         /**
-         * Original price shown struck through.
+         * Original price as the server sends it. Screens show it struck through; use
+         * {@link #getXbOrgPriceText()} for the label.
          */
         private double xbOrgPrice;
         private List<ProjectListBean> projectList;
@@ -109,6 +111,19 @@
 
         public double getXbOrgPrice() {
             return xbOrgPrice;
+        }
+
+        /**
+         * Original price as label text, without a currency sign: whole amounts have no decimals
+         * (398), all others have two (398.50).
+         */
+        public String getXbOrgPriceText() {
+            // Fixed locale, so that the decimal separator is always a point.
+            String text = String.format(Locale.US, "%.2f", xbOrgPrice);
+            if (text.endsWith(".00")) {
+                return text.substring(0, text.length() - 3);
+            }
+            return text;
         }
 
         public List<ProjectListBean> getProjectList() {
